The wallpaper grid tests only ever see the image folder complete or gone entirely. Nothing checks that the grid follows the folder's contents, so a screen that always showed the same three images would still pass the online listing check. Nothing checks either that a launch after a failed listing works normally again.

Please cover both: with one image missing, the grid should list exactly the remaining ones, and once a missing folder is back, a fresh launch should list every image. The folder must be restored after each case, and a move that does not succeed should fail the test.

The shared check in this class, `browse`, idles, expects the loading dialog closed, and compares the sorted last path segments of `mData` with `files`. That last comparison is fixed: whatever a test does to the folder, the only listing `browse` accepts is the full one. `home()` goes through `browse`, so it carries the same restriction. The one test that touches the folder, `listingFails`, has to bypass both helpers and launch the activity itself.

That leaves a gap between the two extremes. With the full folder the grid has to show three children, and with the folder renamed away the adapter has to report zero items. A screen with three hard-wired names and an empty grid on failure satisfies both. A smaller folder is the simplest state that tells a real listing from a constant one, because the right answer then differs from both existing expectations.

To allow it, I let `browse` and `home` accept the names they should expect, with `files` as the default. Calls such as `home()` in `browseOnline` and `backToGridListsEachImageOnce` keep their meaning without being touched. The alternative is to write the dialog and name checks out again in the new test, which is what `listingFails` partly does today, but then the comparison rule would exist twice and could drift.

Take a folder holding a.png, b.png and c.png as an illustration, with a.png taken away. A correct grid yields b.png and c.png after sorting. Under the present comparison that is set against all three names and fails, although the screen is right. With the expected names passed in as b.png and c.png the assertion holds, and a grid that still listed a.png would fail it. With no argument, the comparison is still against all three.

The sorting needs a word. Only the actual names are sorted, and the expected list is compared as given, so it has to arrive in order. `files` already must be sorted for the current assertion to hold, and taking one element out of it preserves the order. I state that requirement in the comment on `browse`, since a later caller who builds a list by hand could trip over it.

Moving things out of the way and back is now needed in three tests, so the try/finally from `listingFails` becomes a small helper that takes the file to move. The destination matters. Deriving it from the file's own path would be natural, but for an image that gives a name still inside the folder, something like a.png-moved, which the listing would probably pick up as another entry. Building it from `dir.path` puts it beside the folder for both an image and the folder itself, and for the folder it is the same path as today.

The present code also ignores what `renameTo` returns. If the first rename does nothing, `listingFails` goes on to report a wrong item count, which points at the activity instead of the set-up. If the second does nothing, the test itself can pass while later tests lose their images. I assert both results. An assertion in the finally block can replace an earlier failure, but only when the restore itself fails, and at that point the broken folder is the more urgent news.

The second new case is recovery. I launch once with the folder away and idle so the failure is delivered, then put the folder back and go through `home()`, which demands the closed dialog and the complete list. This pins down that a failure leaves nothing behind that spoils a later launch. I keep it apart from `listingFails` so that each test names one fault. I deliberately start a new activity and do not resume the failed one, because whether returning to the screen should list again is a separate decision that I do not want to settle through a test.

For the smaller folder I also check that the grid has two children, not just two entries in the adapter's data. `browseOnline` already relies on all three items being laid out after the same launch and idle, so two should fit as well. I leave out the folder that exists but is empty: what the screen ought to do there is not stated anywhere in this class, and guessing would turn an assumption into a requirement.

One assumption needs checking when the tests run: that each entry of `files` is the name of a file directly inside `dir`. The description of three top-level images in that folder suggests it, and the asserted rename will say so immediately if it is wrong. The opening comment describes what the class covers, so it gains the two new expectations.

@@ -3,7 +3,8 @@
  * must list exactly the three top-level images, two per row, under a banner. Offline it must show
  * a toast and the no-internet text, with the banner hidden. When listing fails, it must show an
  * empty grid and no loading dialog. Taps on items must open the display screen, and returning to
- * the grid must not list images twice.
+ * the grid must not list images twice. With one image gone from the folder, the grid must list
+ * just the others, and a launch after a failed listing must list them all again.
  */
 package com.app.a4kpatternwallpaper.activities
 
@@ -29,16 +30,35 @@
 
 class HomeActivityTest : AppTest() {
     /**
-     * Idles so the listing finishes, then expects the loading dialog closed and each file name
-     * once, compared by last path segment after sorting.
+     * Idles so the listing finishes, then expects the loading dialog closed and each name in
+     * [expected] once, compared by last path segment after sorting. [expected] must be sorted.
      */
-    private fun browse(controller: ActivityController<HomeActivity>) {
+    private fun browse(
+        controller: ActivityController<HomeActivity>,
+        expected: List<String> = files
+    ) {
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(files, controller.get().adapter!!.mData.map { it.substringAfterLast('/') }.sorted())
+        assertEquals(expected, controller.get().adapter!!.mData.map { it.substringAfterLast('/') }.sorted())
     }
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { browse(it) }
+    private fun home(expected: List<String> = files) =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { browse(it, expected) }
+
+    /**
+     * Runs [block] while [file], the folder or an image in it, is moved away, then moves it back
+     * so later tests still find the images.
+     */
+    private fun withoutFile(file: File, block: () -> Unit) {
+        // Beside the folder, not in it: a moved image must not be listed under its new name.
+        val moved = File(dir.path + "-moved")
+        assertTrue(file.renameTo(moved))
+        try {
+            block()
+        } finally {
+            assertTrue(moved.renameTo(file))
+        }
+    }
 
     @Test
     fun browseOnline() {
@@ -52,6 +72,16 @@
     }
 
     @Test
+    fun browseWithImageMissing() {
+        val missing = files.first()
+        val others = files - missing
+        withoutFile(File(dir, missing)) {
+            val home = home(others).get()
+            assertEquals(2, home.findViewById<RecyclerView>(R.id.rvWallpapers).childCount)
+        }
+    }
+
+    @Test
     fun browseOffline() {
         offline()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -62,17 +92,12 @@
 
     @Test
     fun listingFails() {
-        // Renaming the folder away makes listing fail; finally moves it back so later tests still
-        // find the images.
-        val moved = File(dir.path + "-moved")
-        dir.renameTo(moved)
-        try {
+        // Moving the folder away makes listing fail.
+        withoutFile(dir) {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             idle()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(0, home.findViewById<RecyclerView>(R.id.rvWallpapers).adapter!!.itemCount)
-        } finally {
-            moved.renameTo(dir)
         }
     }
 
@@ -100,6 +125,16 @@
     }
 
     @Test
+    fun launchAfterFailedListing() {
+        withoutFile(dir) {
+            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            idle()
+        }
+        // The folder is back, so a new launch must list every image.
+        home()
+    }
+
+    @Test
     fun backToGridListsEachImageOnce() {
         val controller = home()
         // Leaving and returning runs pause, stop, restart and resume; browse then checks the list
